The shooter boss never reacts to the damage it takes. Its whole fight is driven by the phase timer, so a boss at one tenth of its hp fires the same way as it did moments after it arrived. The update loop already accepts a second firing state besides the normal one, but nothing ever enters it.

Once the boss has lost half of its hp, it should switch to a harder final pattern for the rest of the fight. That pattern should:

- start after a short warning pause;
- fire spinning rings that keep the mirrored look of the other phases;
- swing its aim faster than before.

Until the boss reaches that point, the fight should stay exactly as it is today.

Today the boss goes through two stages. During the descent, `state` is 0. Once it reaches `startY + 320.25f`, `state` becomes 1. From then on, every update increments `timer` and swings `radius` and `sweepAngle` against each other at `0.1f` per unit of frame delta. It then picks a volley from `phase` and `timer`. The firing block is guarded by `state == 1 || state == 2`. As far as I can tell, though, nothing in the class ever assigns 2, so that half of the condition is dead. The constructor starts `state` at 0, and the descent only ever moves it to 1.

The boss has `hp` and `maxHp`, set in the constructor from `500f * GameState.npcHp`. However, the firing choice is made from `state`, `phase` and `timer` only. The health bar drains, but the pattern the player faces doesn't change with it. That unused `state == 2` slot is the natural home for a damage-triggered stage. I'll give it that meaning rather than invent a fifth phase number.

The reason to use `state` and not `phase` is that phases are purely time-driven. Each one resets or carries `timer` in its own way, and phase 1 even drops `state` to 0 for one update to take an extra descent step. Making a new phase reachable from hp would mean deciding how it interacts with each of those timer rules. A separate state skips the whole phase chain. The existing `if (state == 1 || state == 2)` guard already keeps the timer running and the swing moving in it. The only thing that has to branch is which volley is fired.

The trigger is checked just before that guard: `state == 1 && hp > 0f && hp <= maxHp * ENRAGE_HP_RATIO`, with the ratio at `0.5f`. Three details matter here:

- **Only in state 1.** The check is limited to state 1, so a boss shot below half hp during its descent keeps descending. It enrages in the same update that it settles.
- **Order after phase 1's state-0 update.** Phase 1 sets `state = 0`, and the next update runs the descent block first. That block puts `state` back to 1 because `y` is already past the limit. Only then does the enrage check run, so a boss that crosses half hp around that moment is still caught one update later.
- **The `hp > 0f` guard.** Death handling probably lives in the `Enemy` update that runs at the end of `update()`. I don't want a boss killed from above half hp in one hit to spawn a last ring on the frame it dies.

Entering the new state is done by a small `enterEnrage()` method:

- It sets `state` to 2, resets `timer` to 0 and clears `spinAngle`.
- It leaves `phase` alone, because nothing in state 2 reads it.

Resetting `timer` means the new stage gets its own clock, starting from zero, whatever phase the boss was in. It also makes the opening pause easy to express.

For the swing, I pull the two `float r1 = 0.1f;` lines into one `r1` chosen before the `moveDir` branches:

- It is `SWING_SPEED` (`0.1f`, the same value as now) in state 1.
- It is `ENRAGE_SWING_SPEED` (`0.2f`) in state 2.

`radius` and `sweepAngle` still move by the same amount in opposite directions, so their sum stays at 180 and the header's claim holds. The bounds are still checked after each step, though, so the overshoot past 45 or 135 can now be up to one doubled step. I'll rewrite the existing overshoot comment to say so. With a delta of 16, a step is 1.6 in state 1 and 3.2 in state 2.

Firing in state 2 goes through `fireEnraged()`, called from a new first branch `if (state == 2)` ahead of `phase == 0`. While `timer <= ENRAGE_PAUSE` (30) it fires nothing, which gives the player a breath before the pattern changes. After that, every `ENRAGE_FIRE_INTERVAL` (6) updates it does three things:

- advances `spinAngle` by `ENRAGE_SPIN_STEP` (7) and wraps it below 360;
- fires a ring of `ENRAGE_RING_COUNT` (6) TYPE4 bullets from `radius + spinAngle`;
- fires a second ring of the same size from `sweepAngle - spinAngle`.

Because `radius + sweepAngle` is 180, those two base angles also add up to 180. The rings therefore stay mirror images of each other while they turn in opposite directions, which keeps the look the rest of the fight has.

Every `ENRAGE_BURST_INTERVAL` (60) updates the boss also repeats the phase 0 pair of TYPE5 shots at `radius + 180f` and `sweepAngle + 180f`. This gives the stage a second bullet type and echoes the opening.

The ring spawning is a small `fireRing(type, baseAngle, count)` helper that spaces `count` bullets by `360f / count`. It calls `SpriteManager.spawn` exactly as the existing lines do: a `SpriteType`, `x`, `y` and a float angle. I'm not converting the existing hand-written volleys in phases 1 to 3 to use it. That would change nothing visible and isn't what this stage is about.

Here is an example. With `GameState.npcHp` at 1, `maxHp` is 500 and the threshold is 250.

Today, a boss in the timed phases at `hp` 240 keeps firing whatever its phase dictates, and its swing steps by 1.6 per update at delta 16.

With the change, the next update in state 1 moves it to state 2 with `timer` 0. Then:

- Updates 1 to 30 fire nothing.
- Update 36 is the first multiple of 6 above 30. `spinAngle` becomes 7, and twelve TYPE4 bullets leave at `radius + 7` plus multiples of 60, and at `sweepAngle - 7` minus multiples of 60.
- Update 42 repeats this with `spinAngle` 14.
- Update 60 also fires the TYPE5 pair.
- Each update the swing moves 3.2.

A boss at `hp` 260 behaves exactly as today: `state` stays 1, `r1` is `0.1f`, and the phase chain runs unchanged.

Some edge cases. If the boss drops below half during its initial descent, nothing changes until `state` becomes 1, as intended. A boss at exactly half, `hp == maxHp * 0.5f`, enrages because the comparison is `<=`. Once in state 2 the check no longer applies, so healing, if it is ever possible, does not undo the enrage. `spinAngle` is wrapped so it never grows without bound. `timer` does keep counting in state 2, but an int will not overflow in any realistic fight.

Beyond the update method, the other changes are:

- **Constructor:** initialises `spinAngle` next to `sweepAngle` for clarity.
- **Constants:** the new values sit beside `DEFAULT_SPEED`, and the field sits with the other private fields.
- **Header comment:** gains a sentence about the half-hp stage, since it describes the boss's behaviour.
- **Unchanged:** `draw`, the constructor's `hp` and `maxHp` setup, and the call into `super.update()` last.

The constructor signature is unchanged, so `EnemyManager`'s `new BossShooter(x, y)` keeps working.

A test should pin down:

- `state` stays 1 at `hp` just above `maxHp / 2` and becomes 2 at or below it;
- no bullets spawn in state 2 for the first 30 updates;
- exactly twelve TYPE4 bullets spawn at update 36, with base angles summing to 180;
- the TYPE5 pair arrives at update 60;
- a boss with `hp` at 0 never enters state 2.

@@ -2,7 +2,9 @@
  * Boss enemy that descends 320.25 units and then fires bullet patterns in numbered phases, counted
  * by timer in updates. While firing, radius and sweepAngle move in opposite directions by equal
  * steps, so their sum stays at 180 and the two streams mirror each other. Both are passed to
- * SpriteManager.spawn as firing angles. The Enemy update always runs last.
+ * SpriteManager.spawn as firing angles. Once hp falls to half of maxHp the boss leaves the timed
+ * phases for good and fires counter-rotating rings while sweeping twice as fast. The Enemy update
+ * always runs last.
  */
 package com.game.boss;
 
@@ -39,6 +41,7 @@
 		this.phase = 0;
 		this.state = 0;
 		this.sweepAngle = 90f;
+		this.spinAngle = 0f;
 	}
 
 	@Override
@@ -58,19 +61,24 @@
 			}
 		}
 
+		// Once the boss has settled and its hp has dropped to half of maxHp, it switches to the
+		// enraged pattern for the rest of the fight. A boss already at 0 hp is left alone.
+		if (state == 1 && hp > 0f && hp <= maxHp * ENRAGE_HP_RATIO) {
+			enterEnrage();
+		}
+
 		if (state == 1 || state == 2) {
 			timer++;
+			float r1 = state == 2 ? ENRAGE_SWING_SPEED : SWING_SPEED;
 			if (moveDir == 0) {
-				float r1 = 0.1f;
 				radius += r1 * MainGame.getFrameDelta();
 				sweepAngle -= r1 * MainGame.getFrameDelta();
 				// radius oscillates between about 45 and 135, checked after each step, so it can
-				// overshoot slightly.
+				// overshoot slightly, by up to one doubled step while enraged.
 				if (radius >= 135f) {
 					moveDir = 1;
 				}
 			} else if (moveDir == 1) {
-				float r1 = 0.1f;
 				radius -= r1 * MainGame.getFrameDelta();
 				sweepAngle += r1 * MainGame.getFrameDelta();
 				if (radius <= 45f) {
@@ -78,7 +86,9 @@
 				}
 			}
 
-			if (phase == 0) {
+			if (state == 2) {
+				fireEnraged();
+			} else if (phase == 0) {
 				// Phase 0 fires two TYPE5 bullets at timers 5, 10, up to 100, which is 20 volleys,
 				// then restarts the timer.
 				if (timer % 5 == 0) {
@@ -138,7 +148,52 @@
 		super.update();
 	}
 
+	private void enterEnrage() {
+		state = 2;
+		timer = 0;
+		spinAngle = 0f;
+	}
+
+	private void fireEnraged() {
+		// A short pause after entering gives the player a moment before the rings start.
+		if (timer <= ENRAGE_PAUSE) {
+			return;
+		}
+		if (timer % ENRAGE_FIRE_INTERVAL == 0) {
+			spinAngle += ENRAGE_SPIN_STEP;
+			if (spinAngle >= 360f) {
+				spinAngle -= 360f;
+			}
+			// radius + spinAngle and sweepAngle - spinAngle still add up to 180, so the two rings
+			// stay mirror images of each other while they turn in opposite directions.
+			fireRing(SpriteType.TYPE4, radius + spinAngle, ENRAGE_RING_COUNT);
+			fireRing(SpriteType.TYPE4, sweepAngle - spinAngle, ENRAGE_RING_COUNT);
+		}
+		// The phase 0 pair of TYPE5 bullets returns at a slower rhythm.
+		if (timer % ENRAGE_BURST_INTERVAL == 0) {
+			SpriteManager.spawn(SpriteType.TYPE5, x, y, radius + 180f);
+			SpriteManager.spawn(SpriteType.TYPE5, x, y, sweepAngle + 180f);
+		}
+	}
+
+	private void fireRing(SpriteType type, float baseAngle, int count) {
+		float step = 360f / count;
+		for (int i = 0; i < count; i++) {
+			SpriteManager.spawn(type, x, y, baseAngle + step * i);
+		}
+	}
+
 	private static final float DEFAULT_SPEED = 0.4f;
+	private static final float SWING_SPEED = 0.1f;
+	private static final float ENRAGE_HP_RATIO = 0.5f;
+	private static final float ENRAGE_SWING_SPEED = 0.2f;
+	private static final int ENRAGE_PAUSE = 30;
+	private static final int ENRAGE_FIRE_INTERVAL = 6;
+	private static final int ENRAGE_BURST_INTERVAL = 60;
+	private static final int ENRAGE_RING_COUNT = 6;
+	private static final float ENRAGE_SPIN_STEP = 7f;
+
+	private float spinAngle;
 
 	private float startY;
 	private float sweepAngle;
